An optional update prompt cannot be closed with the back button or by tapping outside it. Every dialog is made non-cancelable, not only forced ones, so the later button is the only way out. For an optional update, going back or tapping outside should be allowed and should count as choosing later: the offered version is saved as postponed and the usual "update later" event is sent, just as the button does. Forced updates must stay as they are, with no later button and no way to close the dialog.

The dialog takes two arguments, a force flag and the offered version. When the user taps the later button, it dismisses itself, stores the version under the "later" preference and posts an UpdateException carrying "UPDATE_LATER" on the default EventBus. The OK button opens the store. In onCreateDialog the code calls setCancelable(false) with a comment saying this applies to every dialog, forced or not. When forceUpdate is set, updateLaterVisibility hides the later button and calls setCancelable(false) a second time.

Because of that shared call, the force flag makes no difference to whether the dialog can be cancelled. An optional update blocks back presses and outside taps exactly like a forced one. Its only visible difference is the extra button. That is the gap. Closing an optional prompt with back is normal behaviour, and the current code turns it into a no-op. The second setCancelable(false) inside updateLaterVisibility also shows that non-cancelability was meant to belong to the forced case only.

Making the dialog cancelable is not enough by itself. If back simply closed it, nothing would record that the user passed on this version. The "later" preference would not be written and no UPDATE_LATER event would go out. Whatever listens on the bus, and whatever reads the preference to decide when to prompt again, would see a dismissal that never happened. So a cancel of an optional dialog has to do exactly what the later button does. I am moving the preference write and the event post into one private method, postponeUpdate, and calling it from both paths. That keeps the two from drifting apart. The existing comment about nextVersion being read at use time moves along with it.

To catch the cancel, I override onCancel on the fragment rather than attaching an OnCancelListener to the Dialog I build. Assuming BaseDialogFragment is a DialogFragment underneath, the fragment registers itself as the dialog's cancel listener after onCreateDialog returns. A listener set on the dialog directly would probably be replaced, or would fight with that wiring. Overriding onCancel and calling super first keeps the fragment's own handling intact.

The override only postpones when forceUpdate is false. A forced dialog cannot be cancelled by the user anyway, but a programmatic cancel should still never mark a mandatory version as postponed. Dismissing through the later button goes through dismiss(), not cancel, so onCancel does not run for it. The button's path therefore saves and posts once, not twice.

Cancelability now follows the flag. The method that used to only hide the button becomes applyUpdateMode. It sets the later button to GONE or VISIBLE and calls setCancelable(!forceUpdate). The method is private, so renaming it affects nobody outside. Setting VISIBLE explicitly for the optional case costs nothing and makes the state obvious instead of relying on the layout default.

setCancelable(false) blocks outside taps as well as back presses, but setCancelable(true) does not by itself decide whether outside taps close the dialog. Outside taps are controlled separately on the Dialog itself, so I also call dialog.setCanceledOnTouchOutside(!forceUpdate) once the content view is set. This does not depend on the theme's default. Passing true also marks the dialog cancelable, which matches what the fragment applies from its own flag, so the two never disagree. Passing false for the forced case changes nothing there. The fragment's cancelable flag is still set while onCreateDialog runs, as it is today, so the fragment carries it onto the dialog afterwards.

Order matters now. The force flag must be known before cancelability and outside-tap behaviour are decided, so the two argument reads move to the top of onCreateDialog, ahead of inflation and binding. nextVersion is also set before any listener can possibly fire. The class header comment says the arguments are read back after binding views and listeners, and that only the later button saves the version. Both statements become false, so I am rewriting that comment. I am also extending the comment on forceUpdate to say it blocks cancelling as well as hiding the button.

Example one: newInstance(false, 42). Today the later button shows and setCancelable(false) applies, so pressing back does nothing and the user must find the later button. Afterwards back, or a tap outside, closes the dialog. onCancel sees forceUpdate false, writes 42 under "later" and posts UPDATE_LATER, the same result as tapping later.

Example two: newInstance(true, 42). Today the later button is GONE and the dialog is not cancelable. Afterwards the button is still GONE, setCancelable(false) still applies and outside taps are off. Nothing is written and nothing is posted.

The caller in the dashboard passes updateChecker.forceUpdate and updateChecker.availableVersion to newInstance, whose signature and argument keys do not change. The preference key "later" and the event text "UPDATE_LATER" are also unchanged, so anything reading them sees the same values. The generated view binding depends only on the two bound button fields, which stay as they are.

A test should show that cancelling an optional dialog stores the version and posts exactly one UPDATE_LATER event. It should show that tapping later still stores and posts once, with no second post from a cancel. It should also cover a forced dialog: it is not cancelable, its later button is gone, and a cancel on it writes nothing. The existing home test that builds the dialog from a home fixture is a good place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt whose OK button opens the app store and whose later button, when shown,
  * dismisses it, saves the offered version under the "later" preference and posts an UPDATE_LATER
- * event on the default EventBus. newInstance puts the force flag and version into arguments, which
- * onCreateDialog reads back after binding views and listeners.
+ * event on the default EventBus. An optional update may also be cancelled with back or an outside
+ * tap, which counts as choosing later; a forced update cannot be cancelled. newInstance puts the
+ * force flag and version into arguments, which onCreateDialog reads back before binding views and
+ * listeners.
  */
 package com.ixlevio.landing.updater;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
     Button okButton;
 
     /**
-     * When true, the later button is hidden, leaving only the store button.
+     * When true, the later button is hidden and the dialog cannot be cancelled, leaving only the
+     * store button.
      */
     private boolean forceUpdate;
     private int nextVersion;
@@ -55,18 +59,25 @@
         okButton.setOnClickListener(view -> AppUtils.openAppStore(getActivity()));
         laterButton.setOnClickListener(view -> {
             dismiss();
-            // nextVersion is read at click time, so it holds the argument value set in
-            // onCreateDialog.
-            PreferenceHelper.getInstance().putInt("later", nextVersion);
-            EventBus.getDefault().post(new UpdateException("UPDATE_LATER"));
+            postponeUpdate();
         });
     }
 
-    private void updateLaterVisibility() {
-        if (forceUpdate) {
-            laterButton.setVisibility(View.GONE);
-            setCancelable(false);
-        }
+    /**
+     * Records the offered version as postponed and tells listeners the user chose to update later.
+     * Shared by the later button and by cancelling an optional update with back or an outside tap.
+     */
+    private void postponeUpdate() {
+        // nextVersion is read at call time, so it holds the argument value set in onCreateDialog.
+        PreferenceHelper.getInstance().putInt("later", nextVersion);
+        EventBus.getDefault().post(new UpdateException("UPDATE_LATER"));
+    }
+
+    private void applyUpdateMode() {
+        // Only an optional update may be left by back presses or outside taps; a forced one keeps
+        // the store button as the single way forward.
+        laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -79,21 +90,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps on an optional update count as choosing later. The later
+        // button goes through dismiss() instead, which does not reach here, so nothing posts twice.
+        if (!forceUpdate) {
+            postponeUpdate();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read first, so cancelability and the later button follow the force flag from the start.
+        forceUpdate = getArguments().getBoolean("force_update");
+        nextVersion = getArguments().getInt("next_version");
+
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_update, new LinearLayout(getActivity()), false);
         unbinder = ButterKnife.bind(this, dialogView);
         setupClickListeners();
-        // Set for every dialog, so back presses and outside taps do not close it, forced or not.
-        setCancelable(false);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
 
-        forceUpdate = getArguments().getBoolean("force_update");
-        nextVersion = getArguments().getInt("next_version");
-
-        updateLaterVisibility();
+        applyUpdateMode();
 
         return dialog;
     }
